DataType gives callers only bare integer codes. Code that holds a node's type cannot ask whether it is an integer, whether its value is unsigned, whether it is a date or time, or how many bits it takes, so each caller has to keep its own list of codes. Dates make this easy to get wrong, because they are carried as unsigned long ints. Let DataType answer these four questions for any code, including unknown ones, and correct the comments that describe constructing instances or refer to DateTime_t and Time_t. Existing constants and their values must stay as they are.

DataType is a set of int constants and nothing more. The only thing a caller can do with a code such as DATETIME, which is 13, is compare it with other constants. What the code means for somebody handling the value, such as its width, its signedness or whether it is a moment in time, exists only as English in the comments. A program cannot read those comments, so any such decision has to be spelled out again wherever it is needed.

The class comment makes this worse. It calls DataType an interface, says it is not meant to be implemented directly, and then tells the reader to use the constants to construct a DataType instance. It is a class, and the constants are plain ints, so there is no useful instance to construct. I want the comment to say what a type really is here, an int code, and to point at the questions the class can answer about it.

The dates are where a hand-written list goes wrong most easily. The comment on DATETIME says the value is an unsigned long int counting seconds from a fixed point, and TIME_TZ is also described as an unsigned long int. Somebody reading that could fairly put them among the integers, and somebody else could fairly leave them out. I settle it in one place: isInteger answers false for them, isDateTime answers true, and isUnsigned answers true because that is how the value is carried.

I considered making the class comment come true instead, with a constructor taking a code and instance methods on the result. That would give the program two representations of a type, while the constants are ints and callers most likely pass ints around. Static methods that accept the int fit what is there and need no conversion. An enum would be tidier in a fresh design, but it would change the type of every constant and break any code that stores or switches on them. I leave the implicit constructor alone too, since closing it could break a caller for no gain.

For isInteger and isDateTime I use range comparisons, from I1 to UI8 and from DATETIME to TIME_TZ, both ends included. The second range runs from 13 to 17. This relies on each family being consecutive with nothing foreign in between. The codes are public compile-time constants, so renumbering them would already break compiled callers, and a later type would naturally go after BIN_BASE_64 at 19. The range is therefore a safe thing to lean on, provided a test holds it in place.

The unsigned types do not form one block, so isUnsigned names UI1, UI2, UI4 and UI8 and then defers to isDateTime. getBitSize is a switch, because the widths follow no arithmetic pattern worth relying on: R4 shares 32 with the four-byte integers and R8 shares 64 with the eight-byte ones. Its default branch returns 64 for the date and time family and 0 for everything else, so that family is defined only once.

Take DATETIME_TZ, code 14. Today a caller can test it for equality and learn nothing further. With the new methods isInteger(14) is false because 14 lies above UI8, isDateTime(14) is true, isUnsigned(14) is true, and getBitSize(14) is 64. Together the last two tell a caller that the full range does not fit a signed Java long, which is exactly the point a careless conversion would miss. UI8 gives the same width and signedness, but isInteger is true and isDateTime is false.

FIXED, code 18, is the other instructive case. It is a number, yet it is neither an integer type nor something with a declared width, so the three yes-or-no questions answer false and getBitSize returns 0. I say so in its comment, because otherwise a reader might expect some width to be reported. BIN_BASE_64 gets 0 in the same way, and so do strings and booleans, for which I have no width to promise.

Codes that match no constant need a defined answer as well. For 42 or -1 every question is false and the width is 0. I prefer that to an exception, since these are plain classification queries and a caller meeting an unfamiliar code can simply fall through to its general handling. The price is that 0 does not distinguish an unknown code from a known type without a fixed width, and the return description stays honest by promising only that there is no fixed width.

Two comments need mending because the width answer rests on them. DATETIME_TZ is said to share the representation of DateTime_t, and TIME_TZ that of Time_t, and neither name matches a constant here. Linking to DATETIME and TIME makes it plain why all of them report 64 bits. DATETIME itself gets a sentence saying it is not one of the integer types, so the rule can be found beside the constant as well as on the method.

A test should walk through every code from 0 to 19 and pin all four answers, with explicit attention to the edges: the codes just outside I1 and UI8, then 12 and 18 on either side of the date and time range. It should also check a negative code and one above 19. Such a table would catch both a slip in a comparison and a future type inserted into the middle of a family. Existing callers need no change, because no constant is renamed or given another value.

@@ -1,12 +1,13 @@
 package com.valmeren.xml.nom;
 
 /**
- * A <code>DataType</code> instance specifies the type of a XML nodes.
- * Specifically, the <code>DataType</code> interface describes the values 
- * returned by DataType() method of Node objects.  
- * This interface is not meant to be implemented directly. Use pre-defined class 
- * constants from <code>DataType</code> bundle to construct a 
- * <code>DataType</code> instance.
+ * A <code>DataType</code> constant specifies the type of a XML node.
+ * Specifically, the <code>DataType</code> class lists the values returned by
+ * DataType() method of Node objects, and answers questions about them.
+ * This class is not meant to be instantiated. A type is always one of the
+ * pre-defined <code>int</code> constants; pass it to the static methods to
+ * learn whether it is an integer, whether it is unsigned, whether it is a
+ * date or time, and how many bits it takes.
  */
 public class DataType {
 
@@ -66,12 +67,13 @@
 	 * This type is used to indicate a datetime value, as an unsigned long int. 
 	 * Generally speaking, datetime is a a numeric value that represents the number 
 	 * of seconds elapsed from a fixed point of time (usually January, 1st 1970). 
+	 * It is a date and time type, not one of the integer types.
 	 */
 	public static final int DATETIME = 13;
 	/** 
 	 * This type is used to indicate a datetime value, as an unsigned long int. 
 	 * It uses the same representation 
-	 * of DateTime_t type to indicate a datetime in LocalTimeZone
+	 * of {@link #DATETIME} type to indicate a datetime in LocalTimeZone
 	 */
 	public static final int DATETIME_TZ = 14;
 	/** 
@@ -86,16 +88,67 @@
 	public static final int TIME = 16;
 	/** 
 	 * This type is used to indicate a time_tz value, as an unsigned long int. 
-	 * TIME_TZ type uses the same representation of Time_t type to indicate
+	 * TIME_TZ type uses the same representation of {@link #TIME} type to indicate
 	 * a time in LocalTimeZone
 	 */
 	public static final int TIME_TZ = 17;
 	/** 
-	 * This type is used to indicate a fixed decimal number
+	 * This type is used to indicate a fixed decimal number. It is not one of
+	 * the integer types and has no fixed width in bits.
 	 */
 	public static final int FIXED = 18;	
 	/** 
 	 * This type is used to indicate an Base64 data value
 	 */
 	public static final int BIN_BASE_64 = 19;	
+
+	/**
+	 * Tells whether a type is one of the integer types, signed or unsigned.
+	 * Dates and times are not, although they are carried as integers.
+	 */
+	public static boolean isInteger(int type) {
+		return type >= I1 && type <= UI8;
+	}
+
+	/**
+	 * Tells whether the value of a type is carried as an unsigned integer.
+	 * This holds for the unsigned integer types and for dates and times.
+	 */
+	public static boolean isUnsigned(int type) {
+		return type == UI1 || type == UI2 || type == UI4 || type == UI8
+				|| isDateTime(type);
+	}
+
+	/**
+	 * Tells whether a type is a datetime, a date or a time, in any time zone.
+	 */
+	public static boolean isDateTime(int type) {
+		return type >= DATETIME && type <= TIME_TZ;
+	}
+
+	/**
+	 * Gives the width in bits of the values of a type. Dates and times have
+	 * the width of the unsigned long int that carries them.
+	 * @return the number of bits, or 0 if the type has no fixed width
+	 */
+	public static int getBitSize(int type) {
+		switch (type) {
+		case I1:
+		case UI1:
+			return 8;
+		case I2:
+		case UI2:
+			return 16;
+		case I4:
+		case UI4:
+		case R4:
+			return 32;
+		case I8:
+		case UI8:
+		case R8:
+			return 64;
+		default:
+			return isDateTime(type) ? 64 : 0;
+		}
+	}
 }
